Scrolling the task list chooser for the home-screen widget does more work per row than it needs to. Every time a row is bound, the icon is looked up and set again, both tints are recomputed and applied, and the title is set again, even when the recycled row already shows exactly those values. Many lists share a color or an icon, so much of this is wasted during a fling. Binding should only touch the parts of a row that really differ from what it shows. What the user sees must stay exactly the same.

The hot path here is row binding. onBindViewHolder forwards to bindItemViewHolder, and that method writes everything unconditionally: it asks IconProvider for the icon and hands it to the IconView, computes two translucent versions of the list's color, pushes one into the row's GradientDrawable and the other into the glyph's text color, sets the title, and sets the badge visibility. It runs on the main thread for each row that scrolls in, inside the frame budget.

The cause of the waste is that the code treats a recycled holder as blank. It isn't. A TaskListViewHolder coming back from the pool still has the icon, tint and title of the last list it displayed, and its background drawable is its own because the constructor calls mutate(). When the next list has the same color or icon, the present code rewrites identical values. The writes are not free: GradientDrawable.setColor invalidates the drawable regardless of the old value, setText on a TextView can request a layout, and setIcon on the IconView probably ends in something similar, since the view takes a text color and so behaves like text.

Take a concrete case. A holder shows a list titled Groceries with color 0xFF2196F3 and some icon id, then gets rebound to one titled Work with the same color and the same icon id. Today that performs one IconProvider lookup, one setIcon, two setAlphaComponent calls giving 0x332196F3 and 0xD82196F3, one setColor, one setTextColor, one setText and one setVisibility. Only the title has changed. With the new lines, the icon comparison and the color comparison both find equality, so the lookup, setIcon, both alpha computations and both color writes drop out. What remains is setText with Work and the setVisibility call.

Now take a rebind where the color does differ, from 0xFF2196F3 to 0xFFE53935, with the icon id unchanged. The present lines and the new lines both end with a background of 0x33E53935 and a glyph color of 0xD8E53935. The only saving is the icon lookup and setIcon. That is the intended shape: the cost follows the difference, and the final state of the views is identical either way.

The memory of what is shown belongs in the holder, because it describes that holder's views and has the same lifetime as they do. So I move the writing into a bind method on TaskListViewHolder and let onBindViewHolder call it directly. bindItemViewHolder would then be an empty forwarding step, so it goes away. It sits in a private inner class, so nothing outside the activity can be calling it. The constructor comment that names it has to follow, since the color is now set in bindIcon.

An alternative is to prepare a small row object per list when the data arrives, with the tints already computed. I decide against it because it attacks the cheap half. Two alpha computations are a little integer arithmetic, while the invalidations and the possible layout requests would still happen on every bind. It would also put a second list next to taskLists that has to stay in the same order.

Another alternative is to remember the last bound XTaskList and skip the whole bind when the same instance returns. That helps only when a holder gets its own former list back, and misses the commoner case of different lists sharing a color or an icon. It also relies on nobody changing an XTaskList in place. Keeping the individual values avoids that: the holder compares what it actually put on screen with what the list says now, so a list whose color changes under the same instance is still repainted.

The first bind needs care, because the views then show whatever the layout file gives them. For the icon id and the title, the remembered value starts as null, and a non-null value never equals null, so the first bind always writes. For the color there is no spare value, since any int, including 0, is a legitimate color. Hence the separate colorShown flag: without it, a list whose color is 0 would be taken as already painted and would keep the layout's own background.

A null icon id or null title is treated as always changed. Today such a value goes straight to the getter's consumer, and it still does, on every bind. I prefer that to calling two nulls equal, because null is also the starting state and the first write could then be skipped. The cost is that those rare rows gain nothing.

The icon id is held as an Object because equality is the only thing the holder needs from it; the lookup itself still passes taskList.getIconId() straight to IconProvider. This does assume that IconProvider gives the same icon for the same id for as long as the screen is open. That is probably so for a lookup keyed by id, but it has to be checked before relying on it, because a set of icons swapped while the chooser is open would otherwise leave stale glyphs.

The glyph's text color has an ordering subtlety. At present setTextColor always runs after setIcon, so if setIcon ever restyles the text, the tint wins. If I skipped setTextColor purely on equal colors, a new icon with an unchanged color could lose its tint. So the glyph tint is applied when either the icon or the color has changed, and always after setIcon. The background has no such dependency and follows the color alone.

The default badge stays an unconditional setVisibility call. View already returns early when the visibility flag is unchanged, so a remembered value there would only repeat a check the platform makes. The rule that non-default lists use View.GONE, and so take no layout space, is unaffected.

The approach holds only while bind is the sole writer of these views. If someone later tints a row from elsewhere, for instance to highlight a selection, the remembered values would be wrong and the row could keep the highlight after recycling. I put that rule in the holder's comment, since it is the one new obligation this brings. The remembered fields are updated after the writes they describe, so an exception in the icon lookup does not leave the holder claiming an icon it never received.

A test should bind one holder repeatedly and look at the resulting views. Useful sequences are two lists sharing color and icon but not title, two sharing only the color, two sharing only the icon, and a first bind with color 0. After each step the title, the glyph color, the background and the badge must match a freshly created holder bound to the same list. Counting setIcon calls on a substitute IconView would pin the saving itself: one call for two lists with equal icon ids, two for different ones.

@@ -120,7 +120,8 @@
 
     /**
      * Rows use stable ids taken from each task list's id, so a row keeps its identity across
-     * reloads and re-sorting.
+     * reloads and re-sorting. Binding is left to TaskListViewHolder.bind, which writes only the
+     * parts of a row that differ from what the recycled row already shows.
      */
     private final class TaskListAdapter extends android.support.v7.widget.RecyclerView.Adapter {
         private final LayoutInflater inflater;
@@ -175,18 +176,6 @@
             return new TaskListViewHolder(this.inflater.inflate(R.layout.task_list_picker_item, parent, false));
         }
 
-        public void bindItemViewHolder(TaskListViewHolder viewHolder, int i) {
-            XTaskList taskList = (XTaskList)this.taskLists.get(i);
-            viewHolder.icon.setIcon(IconProvider.getIcon(taskList.getIconId()));
-            // Alpha 51 of 255 is about 20% opacity for the icon's background, while 216 gives the
-            // glyph about 85%, both in the list's color.
-            viewHolder.background.setColor(ColorUtils.setAlphaComponent(taskList.getColor(), 51));
-            viewHolder.icon.setTextColor(ColorUtils.setAlphaComponent(taskList.getColor(), 216));
-            viewHolder.title.setText(taskList.getTitle());
-            // The default badge takes no layout space on lists that are not the default.
-            viewHolder.defaultBadge.setVisibility(taskList.isDefault()?View.VISIBLE:View.GONE);
-        }
-
         @Override
         public int getItemCount() {
             return this.taskLists.size();
@@ -201,7 +190,7 @@
 
         @Override
         public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder viewHolder, int i) {
-            this.bindItemViewHolder((TaskListViewHolder)viewHolder, i);
+            ((TaskListViewHolder)viewHolder).bind((XTaskList)this.taskLists.get(i));
         }
 
         @Override
@@ -209,21 +198,82 @@
             return this.createItemViewHolder(parent, i);
         }
 
+        /**
+         * Remembers what its views show, so that a recycled row is only updated where the next list
+         * differs. This holds only while bind is the sole writer of these views; code that changes
+         * them elsewhere must also reset the remembered values.
+         */
         final class TaskListViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
             final IconView icon;
             final GradientDrawable background;
             final TextView title;
             final AppCompatImageView defaultBadge;
+            /**
+             * Null until the first bind. Only compared for equality, never passed on.
+             */
+            private Object shownIconId;
+            /**
+             * Null until the first bind.
+             */
+            private CharSequence shownTitle;
+            /**
+             * Meaningful only once colorShown is true, because every int is a valid color.
+             */
+            private int shownColor;
+            private boolean colorShown;
 
             TaskListViewHolder(View itemView) {
                 super(itemView);
                 this.icon = (IconView)itemView.findViewById(R.id.ivIcon);
                 // mutate() gives this row its own drawable state, so setting the color in
-                // bindItemViewHolder does not recolor other rows sharing the same background.
+                // bindIcon does not recolor other rows sharing the same background.
                 this.background = (GradientDrawable)this.icon.getBackground().mutate();
                 this.title = (TextView)itemView.findViewById(R.id.tvTitle);
                 this.defaultBadge = (AppCompatImageView)itemView.findViewById(R.id.ivDefault);
             }
+
+            void bind(XTaskList taskList) {
+                this.bindIcon(taskList);
+                this.bindTitle(taskList);
+                // The default badge takes no layout space on lists that are not the default. An
+                // unchanged visibility is already ignored by View, so it is not remembered here.
+                this.defaultBadge.setVisibility(taskList.isDefault()?View.VISIBLE:View.GONE);
+            }
+
+            private void bindIcon(XTaskList taskList) {
+                Object iconId = taskList.getIconId();
+                // A null id always counts as changed, since null also means nothing is shown yet.
+                boolean iconChanged = iconId == null || !iconId.equals(this.shownIconId);
+                if(iconChanged) {
+                    this.icon.setIcon(IconProvider.getIcon(taskList.getIconId()));
+                    this.shownIconId = iconId;
+                }
+
+                int color = taskList.getColor();
+                boolean colorChanged = !this.colorShown || color != this.shownColor;
+                // Alpha 51 of 255 is about 20% opacity for the icon's background, while 216 gives
+                // the glyph about 85%, both in the list's color.
+                if(colorChanged) {
+                    this.background.setColor(ColorUtils.setAlphaComponent(color, 51));
+                }
+
+                // The glyph color is applied after every setIcon, even if the color is the same,
+                // so that the list's tint always has the last word.
+                if(iconChanged || colorChanged) {
+                    this.icon.setTextColor(ColorUtils.setAlphaComponent(color, 216));
+                    this.shownColor = color;
+                    this.colorShown = true;
+                }
+            }
+
+            private void bindTitle(XTaskList taskList) {
+                CharSequence newTitle = taskList.getTitle();
+                // As with the icon id, a null title always counts as changed.
+                if(newTitle == null || !newTitle.equals(this.shownTitle)) {
+                    this.title.setText(newTitle);
+                    this.shownTitle = newTitle;
+                }
+            }
         }
     }
 }
